Each throw helper in the navigation-bar insets listener builds its message with its own StringBuilder chain. The chains are nearly identical. Two helpers carry a pointless second toString, and one of those needs a comment to explain it. Two pairs of helpers also produce the same text through separately written chains. This makes it hard to confirm that every helper follows the rule in the class comment: arguments appended in order, with no separator. I want message building written once and shared by the helpers. Every exception type, message text and listener behaviour must stay exactly as it is.

Apart from the insets callback, the class is a set of static helpers that throw. Almost every helper that takes a message does the same thing. It creates a StringBuilder from the message, appends one to four values, and calls toString. Some chains end with a fixed character: a period in throwInvalidObject and a double quote in throwIllegalArgumentQuoted. Apart from how many values are appended and any fixed trailing character, only the exception type differs from helper to helper. The class comment states the shared rule, but each helper implements it again by hand.

That repetition has already drifted. throwIllegalStateRepeated and throwIllegalArgumentQuoted call toString twice. The second call returns the same string, and throwIllegalStateRepeated needs a comment to say so. throwFileNotFound and throwFileNotFoundDetail have the same body character for character, and throwIllegalStateMessage and throwIllegalStateRepeated produce the same text. A reader who wants to confirm that no helper adds a separator has to check ten chains one by one.

I plan one private static method, concat, that takes the message and a varargs array of parts. It builds a StringBuilder from the message, appends each part in order and returns the string. Each helper then becomes one line: its exception type wrapped around concat(message, ...). The fixed trailing characters become ordinary trailing parts: '.' for throwInvalidObject and '"' for throwIllegalArgumentQuoted. The redundant second toString goes away, and so does the comment that explained it.

I also looked at making the duplicate pairs delegate to each other, for example throwFileNotFoundDetail calling throwFileNotFound. Each helper is documented as never returning, and a delegating body would hide its throw inside another call. It would also add an extra frame to the stack trace of every exception. Keeping each helper's own throw and routing only the text through concat removes the real duplication without those costs. Both names in each pair are public, and other code may call either, so both must stay.

throwIndexOutOfBounds does not change. Its comment promises that the value is appended to the caller's own builder in place, so that builder is modified before the throw. Passing message.toString() to concat would stop that mutation, which is a behaviour change a caller could notice. throwNoSuchElement, throwObjenesis and throwRuntime build no text and stay as they are.

Equivalence needs care in a few places. throwIllegalArgument and throwInvalidObject take an int, which is now boxed to Integer and appended as an Object. StringBuilder.append(Object) uses String.valueOf, so an Integer gives the same digits as append(int). For value 5 and message "bad ", throwInvalidObject gives "bad 5." today, and concat("bad ", 5, '.') gives "bad 5." as well, because Character's string form is the character itself. For throwIllegalArgumentQuoted with message name " and value abc, both versions give name "abc".

Null handling also has to match. Today new StringBuilder(null) throws NullPointerException before the intended exception is built. concat starts with the same constructor call, so a null message still fails the same way. A null value is wrapped in the varargs array, not taken as the array itself, because its static type is Object and not Object[]. It is then appended as the text null, as it is today. If a caller passes an Object[] typed as Object, it is also wrapped and printed through the array's own toString, so the result is unchanged.

For the multi-argument helpers, throwIllegalState with message "a" and parts 1, 2 and 3 gives "a123" today. With concat(message, first, second, third) it also gives "a123", so the existing javadoc example stays true. throwIllegalArgumentDetailed works the same way with four parts.

Nothing about the listener itself changes. The type field, the constructor that StatusBarPosition.paddingNavigationBar calls with 13, and onApplyWindowInsets passing straight to StatusBarPosition.applyPaddingNavigationBar all stay as they are. GeneratorIterator calls NavigationBarPaddingListener.c(), and nothing here touches that name. No public name is renamed or removed, and concat is private, so no caller's signature or linkage changes.

The checked exceptions keep their throws clauses: FileNotFoundException on both file helpers and InvalidObjectException on throwInvalidObject. Only the argument to each constructor changes. throwError still throws Error, so its comment that a catch of Exception will not stop it remains accurate. The class comment does not need to change, because it describes the shared behaviour and now matches a single implementation.

A test should pin down each helper's exception type and exact message. The cases are the int helpers with a negative value such as -1 (expected "x-1"), a null value (expected "xnull"), and the trailing period and quote. It should also check that throwIndexOutOfBounds still leaves the caller's builder holding the appended value. A null message should still raise NullPointerException and not the helper's own exception type.

The result is one helper of about a dozen lines with a short doc comment, plus one-line bodies in the message helpers. Adding the next helper of this kind means choosing an exception type and listing the parts, and the no-separator rule is enforced in one place instead of by ten hand-written chains.

@@ -31,6 +31,19 @@
         this.type = type;
     }
 
+    /**
+     * Builds the text of a thrown exception: message followed by each part in order, with no
+     * separator. A null message fails with NullPointerException, as building a StringBuilder from
+     * it does.
+     */
+    private static String concat(String message, Object... parts) {
+        StringBuilder text = new StringBuilder(message);
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
@@ -39,7 +52,7 @@
      * The int is appended after message with no separator.
      */
     public static void throwIllegalArgument(int value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(concat(message, value));
     }
 
     /**
@@ -52,18 +65,18 @@
     }
 
     public static void throwFileNotFound(Object value, String message) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(message).append(value).toString());
+        throw new FileNotFoundException(concat(message, value));
     }
 
     /**
      * Example: message "a" with arguments 1, 2 and 3 gives "a123".
      */
     public static void throwIllegalState(String message, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).append(third).toString());
+        throw new IllegalStateException(concat(message, first, second, third));
     }
 
     public static void throwIllegalArgumentDetailed(String message, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalArgumentException(concat(message, first, second, third, fourth));
     }
 
     /**
@@ -77,11 +90,11 @@
      * Example: value 5 with message "bad " gives "bad 5.".
      */
     public static void throwInvalidObject(int value, String message) throws InvalidObjectException {
-        throw new InvalidObjectException(new StringBuilder(message).append(value).append('.').toString());
+        throw new InvalidObjectException(concat(message, value, '.'));
     }
 
     public static void throwFileNotFoundDetail(Object value, String message) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(message).append(value).toString());
+        throw new FileNotFoundException(concat(message, value));
     }
 
     /**
@@ -92,25 +105,24 @@
     }
 
     public static void throwIllegalStateMessage(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw new IllegalStateException(concat(message, value));
     }
 
     public static void throwIllegalStateRepeated(Object value, String message) {
-        // Produces the same text as throwIllegalStateMessage; the second toString returns the same
-        // string.
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
+        // Produces the same text as throwIllegalStateMessage.
+        throw new IllegalStateException(concat(message, value));
     }
 
     public static void throwIllegalArgumentQuoted(Object value, String message) {
         // Example: message `name "` with value abc gives `name "abc"`.
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).append('\"').toString().toString());
+        throw new IllegalArgumentException(concat(message, value, '\"'));
     }
 
     /**
      * This throws an Error rather than an Exception, so a catch of Exception will not stop it.
      */
     public static void throwError(Object value, String message) {
-        throw new Error(new StringBuilder(message).append(value).toString());
+        throw new Error(concat(message, value));
     }
 
     /**
